The shortcut tests repeat themselves where they read state back. The published launcher shortcuts are read in three separate spots, once through a hand-written loop in the middle of the test. The pinned-shortcut test unwraps the configuration screen again for every step, and it spells out the widget id lookup twice, although both uses must mean the same widget. This noise hides what each test checks, and it lets the repeated lookups drift apart. Tidy the tests so each of these things is stated once, with every existing check, expected value and step order kept.

The launcher shortcut test asks the ShortcutManager for its dynamic shortcuts three times. It checks that the list is empty after startMain, loops over it to fill a map from id to intent once Settings.refreshShortcuts has run, and checks that it is empty again after a refresh with an empty string. All three want the same fact, which is what the app has published right now, but only the middle one gets it in a form the assertions can use by name. The loop sits between the refresh and the checks and breaks up the story.

The pinned shortcut test has a similar habit. The variable configure holds an ActivityController, yet everything done with it goes through configure.get(): two choose calls, the click on buttonOk, the result code and the result intent. Nothing drives the lifecycle further after setup(). The provider variable is the same case, with a single use for isFinishing(). The controller is only a wrapper that has to be peeled off each time.

The repetition that matters most is the widget id. The expression shortcut.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) appears in the queryWidget check and again in the putWidgetInfo call. These have to be the same id, because the host's widget manager must know the very widget the shortcut refers to. Reading it once into widgetId makes that link plain, and a later change to the extra or its default cannot touch one use and miss the other.

For the launcher shortcuts I prefer a small private method, publishedShortcuts(), that returns the id-to-intent map, and I let all three reads go through it. Another way is to keep the manager local and move only the loop, but then the emptiness checks still ask in a different manner from the lookup. With the method fetching the service itself, the test no longer needs the manager variable. The app context should hand back the same service on each call, as system services are normally cached per context, so reading it afresh sees the same published state. The comment on why the map is keyed by id moves along with the loop.

For the configuration screen I consider a method of its own too, but it has one caller, and pulling the steps out would hide the choices that explain the later assertions. Holding the activity instead of the controller is enough: setup().get() once, then plain configure in each step. The same treatment for provider leaves the ActivityController import without a use, so the import goes as well.

A few values show that the checks keep their strength. With the preference callslist,diversion,wlanGuest, the present loop puts three entries in the map and the size check compares against 3; the new method builds the same map with the same three keys, so wlanGuest still resolves to its WlanGuestDialog intent with boxid 0. With the empty string, the present line sees an empty list and the new one an empty map. A map made from one entry per shortcut is empty exactly when the list is, so neither emptiness check becomes weaker.

For the widget id, suppose the shortcut intent carries 17. Today both expressions give 17; with the local, queryWidget and putWidgetInfo both receive 17 from one read. If the extra were missing, both would get the default 0 today, and they still do. Nothing between the two uses writes to the shortcut intent, so reading it earlier for the second use makes no difference.

Order matters in the second test and I leave it alone: the widget info is registered before the provider starts, since the neighbouring comment says this host throws for an id it has no widget for. As these are tests, they are their own safety net, and no new case is needed. What remains to confirm is that both still compile and pass, with the RESULT_OK, shortcut name, isShortcut and isFinishing checks all in place.

@@ -25,7 +25,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import de.galdeto.boxtogo.R;
@@ -59,18 +58,12 @@
         // These three ids become the keys of the map built below.
         Settings.setPreference(app, "shortcuts", "callslist,diversion,wlanGuest");
         startMain();
-        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
         // the free edition's start publishes none: launcher shortcuts are a pro setting
-        assertTrue(manager.getDynamicShortcuts().isEmpty());
+        assertTrue(publishedShortcuts().isEmpty());
 
         // behind that gate, as the full edition's start and its settings screen do
         Settings.refreshShortcuts(app, Settings.getPreference(app, "shortcuts"));
-        // Keyed by shortcut id, so each shortcut is looked up by name whatever order
-        // getDynamicShortcuts returns them in.
-        Map<String, Intent> shortcuts = new HashMap<>();
-        for (ShortcutInfo info : manager.getDynamicShortcuts()) {
-            shortcuts.put(info.getId(), info.getIntent());
-        }
+        Map<String, Intent> shortcuts = publishedShortcuts();
         // One shortcut for each comma-separated id in the preference.
         assertEquals(3, shortcuts.size());
         assertEquals(WlanGuestDialog.class.getName(), shortcuts.get("wlanGuest").getComponent().getClassName());
@@ -86,7 +79,19 @@
 
         // An empty id list removes every published shortcut.
         Settings.refreshShortcuts(app, "");
-        assertTrue(manager.getDynamicShortcuts().isEmpty());
+        assertTrue(publishedShortcuts().isEmpty());
+    }
+
+    /**
+     * The intents of the dynamic shortcuts published right now. Keyed by shortcut id, so each
+     * shortcut is looked up by name whatever order getDynamicShortcuts returns them in.
+     */
+    private Map<String, Intent> publishedShortcuts() {
+        Map<String, Intent> shortcuts = new HashMap<>();
+        for (ShortcutInfo info : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            shortcuts.put(info.getId(), info.getIntent());
+        }
+        return shortcuts;
     }
 
     @Test
@@ -100,19 +105,20 @@
 
         // The configuration is started with ACTION_CREATE_SHORTCUT, as a launcher does when it
         // asks for a new shortcut.
-        ActivityController<ShortcutConfigureActivity> configure = Robolectric.buildActivity(ShortcutConfigureActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup();
-        choose(configure.get(), "Type", "Wi-Fi 2.4 GHz");
-        choose(configure.get(), "Switch to", "Off");
-        configure.get().findViewById(R.id.buttonOk).performClick();
+        ShortcutConfigureActivity configure = Robolectric.buildActivity(ShortcutConfigureActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        choose(configure, "Type", "Wi-Fi 2.4 GHz");
+        choose(configure, "Switch to", "Off");
+        configure.findViewById(R.id.buttonOk).performClick();
         // The result carries the shortcut's name and the intent the launcher will store.
-        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
-        Intent result = shadowOf(configure.get()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        Intent result = shadowOf(configure).getResultIntent();
         assertEquals("Wi-Fi 2.4 GHz", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(ShortcutProvider.class.getName(), shortcut.getComponent().getClassName());
         // The widget id in the shortcut intent must point at a stored widget entry flagged as a
         // shortcut.
-        assertTrue(MiscDatabase.getInstance().queryWidget(app.getContentResolver(), shortcut.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)).isShortcut());
+        int widgetId = shortcut.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        assertTrue(MiscDatabase.getInstance().queryWidget(app.getContentResolver(), widgetId).isShortcut());
 
         // the box switches the band off, so the state read back says so
         Path info = data.resolve("upnp/control/wlanconfig1/GetInfo.xml");
@@ -120,12 +126,12 @@
         // after the switch request then reports the band off.
         Files.writeString(info, Files.readString(info).replace("<NewEnable>1</NewEnable>", "<NewEnable>0</NewEnable>").replace("Up", "Disabled"));
         // a device's widget manager ignores updates for ids it has no widget for; this host's throws
-        launcher().putWidgetInfo(shortcut.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), new android.appwidget.AppWidgetProviderInfo());
+        launcher().putWidgetInfo(widgetId, new android.appwidget.AppWidgetProviderInfo());
         // Starting the provider with the stored intent plays the launcher's tap on the pinned
         // shortcut.
-        ActivityController<ShortcutProvider> provider = Robolectric.buildActivity(ShortcutProvider.class, shortcut).setup();
+        ShortcutProvider provider = Robolectric.buildActivity(ShortcutProvider.class, shortcut).setup().get();
         // The provider finishes at once, and the switch goes on without a screen.
-        assertTrue(provider.get().isFinishing());
+        assertTrue(provider.isFinishing());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notification 4 stands while the switch is running.
         assertNotNull(shadowOf(notifications).getNotification(4));
